When the cabinet screen is recreated, for example when the device is rotated, the user loses the bottles they tapped. The rows come back with nothing selected, the deselect button dimmed and the make-now label restored. They have to pick their ingredients again before mixing.

The selected bottles should survive the fragment being recreated from saved state. They should come back orange, the other bottles grayed as they were, deselect enabled and the mix-it label shown. Saved ingredients that are no longer in the cabinet should be dropped quietly. On a fresh start nothing should change.

The fragment keeps its selection only in memory. `selectedIngredient` is a list of the bottle views themselves, and each view's `Ingredient` is read back from its `R.string.ingredient_key` tag. `onCreateView` inflates a fresh layout, and `getUI` ends with `loadStock`, which sets `selectedIngredient` to a new empty list. `loadStock` also dims and disables `btnDeselect` and sets `tvButtonDescription` to the make_now string. Nothing is written to the instance state bundle. So whenever the framework tears the view down and builds it again, the selection is gone and the screen behaves as if the user had pressed deselect.

Views can't be saved in a bundle, and after recreation they are different objects anyway, so the identity-based list can't be kept. What does survive is the id of each selected ingredient. I save those ids as a long array in `onSaveInstanceState`. That works whether `getId()` returns an int or a long, because either widens to long. The existing `(int) tagged.getId()` casts suggest the id is a plain integer type. I write the array only when the list is non-null and non-empty. `selectedIngredient` stays null until `loadStock` first runs, and an empty selection has nothing worth saving.

On the way back in, `onCreateView` already receives `savedInstanceState`. After `getUI` and `createFragmentsInstances` have run, both rows are built and tagged. So I read the array there and hand it to a restore step. That step walks the children of `contLiquor` and then `contMixer`, and adds to `selectedIngredient` every child whose tagged ingredient id is in the saved array. It skips children without a tag, as `setSelectedIngredient` does. If at least one bottle matched, it calls `reloadSelection` on both containers and switches the buttons into the active state.

I use `reloadSelection` rather than `setSelectedIngredient` for the restyling. `setSelectedIngredient` is built around one freshly tapped bottle: it paints that bottle orange for every child that matches, and never styles the other selected children themselves. `reloadSelection` restyles every bottle in a container from scratch against the whole selection. That is exactly what is needed when several bottles become selected at once. It also asks `getIngredientsFILTER` with the full selection, so the gray states come out as they would after tapping the same bottles by hand.

The active button state is three lines inside the bottle click listener: full alpha and enabled for `btnDeselect`, and the mix_it string on `tvButtonDescription`. The restore needs the same three lines. I move them into a small private method and call it from both places, so the two can't drift apart. The inactive state already lives in `loadStock`, and I leave it there.

Other ways the code hints at don't fit as well. I could keep the ids in a field and apply them inside `loadStock`. But `loadStock` is also how the screen resets: `CustomBackAction`, deselect and the last unselect all call it to get a clean screen. Restoring there would fight those callers. The activity also calls `loadStock` on the fragment directly, and that must keep resetting. Doing the restore only in `onCreateView`, and only when a bundle is present, leaves every existing path alone.

Edge cases. A saved id whose ingredient has since left the cabinet matches no child and is dropped. If none match, the restore does nothing, and the screen stays exactly as `loadStock` left it, with deselect dimmed and the make_now label. On a first launch `savedInstanceState` is null and nothing changes. When the activity builds a brand-new `CabinetFragment` instead of letting the framework recreate it, there is probably no bundle, and the screen starts clean as today. The restored list is ordered liquor row first, then mixer row, rather than in tap order. That is harmless: `mixItFilter` only counts matches against the whole list, and `getIngredientsFILTER` gets the same set of ingredients either way.

A stale child could only matter if a container still held old bottles from an earlier `loadStock`. That happens because `loadStock` doesn't clear a row that has become empty. In a freshly inflated layout the containers hold only what `loadStock` just added, so restoring right after `getUI` sees current bottles only.

An example. Say the user owns Vodka with id 3 and Lime with id 12, taps both, and rotates the device. Today the recreated screen shows both bottles white with their normal images, no graying, deselect at 0.4 alpha and disabled, and the make_now label. Tapping make-now would then load recipes for every owned ingredient without narrowing. With the change, the bundle carries [3, 12]. The restore finds both bottles and adds them to `selectedIngredient`. `reloadSelection` paints them orange and grays every other bottle whose id is missing from what `getIngredientsFILTER` returns for those two. Deselect comes back at full alpha and enabled with the mix_it label, and make-now narrows to recipes containing both.

A second case: the bundle carries [3, 99] and 99 is no longer owned. Only Vodka is restored, and the screen looks exactly as if the user had tapped Vodka alone.

The click listener behaves as before. Tapping an unselected bottle still adds it and calls `setSelectedIngredient` on both rows. It then applies the same three button settings, now through the shared method. Tapping a selected bottle still goes to `unSelectIngredient`. The class header comment should mention that the selection survives recreation. The field comment for `selectedIngredient` stays true, since the list is still created by `loadStock` first and only filled afterwards.

A test should pin down a few things. Save-then-recreate with two selected ingredients should bring both back selected, with the mix_it label and deselect enabled. Saving with nothing selected should leave no array in the bundle. Recreating with an id that is no longer owned should restore only the remaining ones, and with no matches at all it should show the clean make_now state. Pressing deselect after a restore should still clear everything through `loadStock`.

@@ -6,7 +6,8 @@
  * button loads recipes for every owned ingredient, keeps only those containing all selected
  * ingredients, buckets them by missing-ingredient count and hands them to a SmartDrinksFragment.
  * Child fragments are added hidden when the view is created and later shown over the cabinet view;
- * CustomBackAction restores the cabinet and reloads stock.
+ * CustomBackAction restores the cabinet and reloads stock. The ids of the selected bottles are kept
+ * in the saved instance state, so a recreated view comes back with the same bottles selected.
  */
 package cr.liquorcabinet.Fragments;
 
@@ -56,6 +57,11 @@
      * and makeit rely on onCreateView having completed.
      */
     private ArrayList<View> selectedIngredient = null;
+    /**
+     * Bundle key for the ids of the selected bottles, written in onSaveInstanceState and read back
+     * in onCreateView.
+     */
+    private static final String STATE_SELECTED_IDS = "cabinet_selected_ids";
 
     @Override
     public boolean onBackPressed() {
@@ -152,6 +158,10 @@
         UIUtils.disableTransitions(this);
         getUI();
         createFragmentsInstances();
+        // Both rows are built by now, so the saved selection can be matched against their tags.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
 
         return myView;
     }
@@ -220,6 +230,55 @@
             }
         });
 
+    }
+
+    /**
+     * Selects again every bottle whose ingredient id is in ids, then restyles both rows against
+     * that selection. Ids with no matching bottle are ignored; if none match, the screen stays as
+     * loadStock left it.
+     */
+    private void restoreSelection(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        collectSelection((ViewGroup) contLiquor, ids);
+        collectSelection((ViewGroup) contMixer, ids);
+        if (selectedIngredient.size() > 0) {
+            reloadSelection((ViewGroup) contLiquor);
+            reloadSelection((ViewGroup) contMixer);
+            showSelectionActive();
+        }
+    }
+
+    /**
+     * Adds to the selection each child of container whose tagged ingredient id is in ids. Children
+     * without an ingredient tag are skipped.
+     */
+    private void collectSelection(ViewGroup container, long[] ids) {
+        int childcount = container.getChildCount();
+        for (int i = 0; i < childcount; i++) {
+            View v = container.getChildAt(i);
+            Ingredient tagged = (Ingredient) v.getTag(R.string.ingredient_key);
+            if (tagged == null) {
+                continue;
+            }
+            for (long id : ids) {
+                if (tagged.getId() == id) {
+                    selectedIngredient.add(v);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables deselect and sets the label to the mix_it string, the state used while bottles are
+     * selected.
+     */
+    private void showSelectionActive() {
+        btnDeselect.setAlpha(1f);
+        btnDeselect.setEnabled(true);
+        tvButtonDescription.setText(getResources().getString(R.string.mix_it));
     }
 
     /**
@@ -346,9 +405,7 @@
                     selectedIngredient.add(v);
                     setSelectedIngredient(v, (ViewGroup) contLiquor);
                     setSelectedIngredient(v, (ViewGroup) contMixer);
-                    btnDeselect.setAlpha(1f);
-                    btnDeselect.setEnabled(true);
-                    tvButtonDescription.setText(getResources().getString(R.string.mix_it));
+                    showSelectionActive();
                 }
 
             }
@@ -585,6 +642,22 @@
         }
     }
 
+    /**
+     * Saves the ids of the selected bottles so onCreateView can select them again. Nothing is
+     * written while the selection is empty or not yet created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIngredient != null && selectedIngredient.size() > 0) {
+            long[] ids = new long[selectedIngredient.size()];
+            for (int i = 0; i < selectedIngredient.size(); i++) {
+                ids[i] = ((Ingredient) selectedIngredient.get(i).getTag(R.string.ingredient_key)).getId();
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
     @Override
     public void onResume()
     {
